Shares sometimes fail with the "分享失败" toast because nothing keeps the thumbnail under WeChat's 32 KB limit. A detailed picture can compress to more than that even at 150 px. The thumbnail should shrink until it fits, so the share goes through.

Every share goes through `thumbData`. It scales the bitmap so its longest side is `THUMB_SIZE` (150 px), compresses it once as JPEG at quality 85, and returns whatever bytes come out. The field comment says WeChat takes thumbnails up to 32 KB, but the code never checks the result against that. How large a JPEG is depends on the picture's content, not only its size. A noisy or highly detailed image, such as a report chart full of fine lines or a photo, can go past the limit at quality 85. When `thumbData` is too big, the SDK probably rejects the request inside `sendReq`. `send` then gets false and shows "分享失败", and the user has no idea why. Every caller hands in large screenshot-style bitmaps, so this is a realistic path.

The fix is to keep the 150 px size and lower the JPEG quality step by step until the bytes fit. Shrinking the dimensions instead would make every thumbnail blurrier, even the many that already fit. Lowering quality only when needed leaves ordinary shares exactly as they are today. Quality 85 is still tried first, and the loop runs only when the result is over the limit. I reuse the same `ByteArrayOutputStream` with `reset()` rather than allocating a new one each time.

The steps are 85, 70, 55, 40, 25 and 10, and the loop stops at 10. At 150 px, even raw RGB data is only about 67 KB, so a quality-10 JPEG should fit easily. If it somehow still doesn't, the bytes are returned anyway and the existing toast path covers it. That is no worse than today. The limit becomes a named constant so the check and the comment agree. The `THUMB_SIZE` comment no longer mentions bytes, because that claim moves to the new constant. The `thumb != bitmap` recycle still happens after all compression is done.

Suppose a 150×150 thumbnail gives 40 KB at quality 85. Today those 40 KB are sent, `sendReq` returns false, and the toast appears. With the loop, it is recompressed at 70, then 55, and so on until it is 32768 bytes or less, and then it is sent. A plain thumbnail that is 12 KB at 85 is returned unchanged. A test should check that `thumbData` never returns more than 32768 bytes for a random-noise bitmap, and that a flat-colour bitmap still comes out at quality 85.

@@ -18,8 +18,10 @@
  * WeChat refuses shows a toast.
  */
 public class WeiXin {
-	/** Longest side of the thumbnail, in pixels; WeChat takes thumbnails up to 32 KB. */
+	/** Longest side of the thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 150;
+	/** WeChat takes thumbnails up to 32 KB; a larger one makes the request fail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private Activity activity;
 	private IWXAPI api;
@@ -78,7 +80,14 @@
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 				Math.max(1, Math.round(height * scale)), true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		int quality = 85;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Detailed pictures can exceed the limit even at this size; trade quality for bytes.
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
 		if (thumb != bitmap) {
 			thumb.recycle();
 		}
